When no usable height unit has been saved, the unit preference always reads as feet. That is a poor starting point for people who use another unit. A caller also gets the same answer whether the user picked feet or never picked anything, so it cannot decide whether to ask.

Let the code that sets up a unit preference choose the unit it starts from, and let callers ask whether a recognised unit has really been saved. Existing preferences must keep starting from feet, and what is saved must keep its format.

The unit branch of `getValue` reads a string from `storage`, hands it to `b0_2.j`, and returns the `HeightUnit` that comes back. If the string is null, or if `b0_2.j` gives null for it, the branch ends at `return HeightUnit.Feet`. That constant is the only possible answer for a preference without a usable key, and nothing passed to the constructor can influence it: the constructor takes a `PrefStorage` and an int mode and stores both.

Two gaps follow from that one line. The first is that the starting unit is fixed, so a screen that wants to begin with anything other than feet has to work around the delegate. The second is that the fallback is indistinguishable from a choice. A caller that receives `HeightUnit.Feet` cannot tell whether the key for feet was stored or whether nothing was. Making the fallback configurable without closing the second gap would only move the ambiguity to another unit, so I treat them as one piece of work.

For the first gap I add a constructor that takes the storage and a `HeightUnit`. The obvious alternative is a public constructor with storage, mode and unit, but that lets someone combine mode 0 with a unit, and mode 0 holds a `NewsBean`, for which a fallback unit means nothing. With the two-argument form, passing a unit already says that this is a unit preference, and the constructor picks mode 1 itself. Any non-zero value selects the unit branch, so 1 is simply the plainest one.

The existing constructor keeps its signature and its meaning. It now goes through a private constructor with `HeightUnit.Feet` as the fallback, so code that passes an int keeps getting feet where it got feet before. The two public constructors cannot be confused by the compiler, because an int does not convert to `HeightUnit`. The public `mode` and `storage` fields stay as they are.

I also consider a function that is asked for the fallback on every read, which would follow a region setting that changes while the delegate is alive. It costs more than it gives here: it needs a rule for a function that returns null, and it makes an unset preference change its value between two reads. A fixed unit is predictable, and the owner of the preference can work it out before constructing the delegate.

The unit branch never returns null today, and callers probably lean on that. A null fallback would break it at a distant read, so the private constructor rejects null with `Intrinsics.checkNotNull`, the same check the class already applies to `property`. The failure then appears where the mistake is made. The old constructor always supplies `HeightUnit.Feet`, so this check does not get in its way.

For the second gap I add `hasStoredUnit`, which takes the same two arguments as `getValue`. It has to agree exactly with the read: it must say true precisely when the read returns something decoded from storage and false when the read returns the fallback. Two separate copies of the decoding could drift apart, so I move the property check, the storage read and the `b0_2.j` call into one private helper, `storedUnit`, which returns null when there is no usable unit. `getValue` substitutes the fallback for that null, and `hasStoredUnit` only compares against it.

Comparing the read value with the fallback from outside would be no substitute. If the user deliberately picks the unit that happens to be the fallback, that comparison says nothing was chosen. This is also why `setValue` must go on writing the key even when the value equals the fallback. It does so already, and the key it writes is unchanged, so I only add a comment there to keep someone from later skipping that write as redundant.

Take a preference whose storage returns null. Under the present lines the read gives `HeightUnit.Feet`, whatever the owner would have liked. Under the new lines a delegate built with mode 1 still gives `HeightUnit.Feet`, while one built with some other unit U gives U, and `hasStoredUnit` is false for both. If the user then picks feet, its key is stored; provided `b0_2.j` maps that key back, both delegates read `HeightUnit.Feet` and `hasStoredUnit` is true.

The second case is a stored string such as "xyz", assuming `b0_2.j` returns null for it. Today the null check fails and the read gives `HeightUnit.Feet`. Afterwards the read gives the configured fallback, and `hasStoredUnit` is false even though a string is present. I think that is the useful answer, since the caller wants to know whether there is a recognised choice, and I state it in the method's comment. Nothing overwrites the unrecognised string on a read, either before or after.

In mode 0 the stored string is JSON and no unit is involved, so `hasStoredUnit` answers false without touching storage. Throwing would be stricter, but false is simply true for such a delegate. One limit remains: the method lives on this class and not on `PropertyDelegate`, so a caller holding only the interface type has to keep the concrete type to use it. Widening the interface for a question that only the unit mode can answer seems wrong to me.

A test should use a fake storage that returns a chosen string. It should pin down that the int constructor still falls back to feet, that the unit constructor falls back to the unit it was given, and that a recognised key beats the fallback in both. It should check `hasStoredUnit` for null, for an unrecognised string, for a recognised key and for mode 0. The most telling case writes the fallback unit itself and then expects `hasStoredUnit` to be true. A null fallback should fail at construction.

@@ -2,7 +2,9 @@
  * Property delegate over a PrefStorage string, chosen by mode: mode 0 stores a NewsBean as JSON
  * using JsonDefaults.defaultJson, any other mode stores a HeightUnit by its key. Reads turn the
  * stored string back into the value and writes turn the value into the string, each branch
- * requiring a non-null property.
+ * requiring a non-null property. A unit read that finds no usable key gives the fallback unit,
+ * which is HeightUnit.Feet unless the delegate is built with another one; hasStoredUnit tells such
+ * a read apart from a stored choice.
  */
 package app.prefs;
 
@@ -36,15 +38,32 @@
     // 0: JSON-encoded NewsBean, otherwise: HeightUnit stored by key
     public final int mode;
     public final PrefStorage storage;
+    // What a unit read gives when storage holds no usable key; has no effect in mode 0
+    private final HeightUnit fallbackUnit;
 
     public DistanceUnitPreference(PrefStorage storage, int mode) {
+        this(storage, mode, HeightUnit.Feet);
+    }
+
+    /**
+     * Creates a HeightUnit preference that reads as fallbackUnit, which must not be null, until a
+     * unit is stored.
+     */
+    public DistanceUnitPreference(PrefStorage storage, HeightUnit fallbackUnit) {
+        this(storage, 1, fallbackUnit);
+    }
+
+    private DistanceUnitPreference(PrefStorage storage, int mode, HeightUnit fallbackUnit) {
+        Intrinsics.checkNotNull(fallbackUnit, "fallbackUnit");
         this.mode = mode;
         this.storage = storage;
+        this.fallbackUnit = fallbackUnit;
     }
 
     /**
      * Dispatches on mode; both branches read the raw string from storage under the given property
-     * before converting it.
+     * before converting it. The unit branch answers with fallbackUnit when that string gives no
+     * unit.
      */
     @Override
     public final Object getValue(Object thisRef, PropertyRef property) {
@@ -71,20 +90,35 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNull(property, "property");
-                    String value = (String) storage.getValue(thisRef, property);
-                    if (value != null) {
-                        HeightUnit.Companion.getClass();
-                        // Nothing stored, or a null from b0_2.j, falls back to HeightUnit.Feet, so
-                        // this branch never returns null.
-                        HeightUnit heightUnit = b0_2.j(value);
-                        if (heightUnit != null) {
-                            return heightUnit;
-                        }
-                    }
-                    return HeightUnit.Feet;
+                    // Nothing stored, or a null from b0_2.j, falls back to fallbackUnit, so this
+                    // branch never returns null.
+                    HeightUnit heightUnit = storedUnit(thisRef, property);
+                    return heightUnit != null ? heightUnit : fallbackUnit;
                 }
         }
+    }
+
+    /**
+     * Tells whether getValue would return a unit taken from storage rather than the fallback. A
+     * stored string that matches no unit counts as nothing stored. Always false in mode 0, which
+     * holds no unit.
+     */
+    public final boolean hasStoredUnit(Object thisRef, PropertyRef property) {
+        return mode != 0 && storedUnit(thisRef, property) != null;
+    }
+
+    /**
+     * Reads the stored key and converts it to its unit, or returns null when there is no key or
+     * b0_2.j gives null for it.
+     */
+    private HeightUnit storedUnit(Object thisRef, PropertyRef property) {
+        Intrinsics.checkNotNull(property, "property");
+        String value = (String) storage.getValue(thisRef, property);
+        if (value == null) {
+            return null;
+        }
+        HeightUnit.Companion.getClass();
+        return b0_2.j(value);
     }
 
     @Override
@@ -106,6 +140,8 @@
                     // The value must be a non-null HeightUnit: null throws NullPointerException at
                     // the key lookup, and another type throws ClassCastException.
                     HeightUnit distanceUnit = (HeightUnit) value;
+                    // Written even when it equals fallbackUnit, so that hasStoredUnit sees the
+                    // choice and a different fallback later on does not alter it.
                     String key = distanceUnit.key;
                     storage.setValue(thisRef, property, key);
                     return;
